When a slide atom already has placeholders, the saved atom can come out describing a different slide than the one it started with. Two layouts that hold the same placeholders in swapped positions are treated as one, so an atom with its chart on the left and text on the right is rewritten the other way round. Placeholders in slots the chosen layout does not use are also left behind, so some appear twice. Among equally close layouts of the atom's own type, the one matching its existing slots should win. The atom should then hold exactly that layout's placeholders, with every other slot empty.

The matching in resolveGeometry works on bit masks. Each entry of the encoding table becomes one mask, the atom's slots become another, and the entries that cover the atom with the fewest extra bits survive. That is a good filter for which placeholders are present, but a mask holds no positions and no repeat counts. Two entries of one geom type that list the same types in another order have the same mask, and nothing later in the method tells them apart.

The table does contain such entries. Geom type 8 has a row with 13, 14, 20 and, directly below it, a row with 13, 20, 14. Type t maps to bit t - 1, so both rows give the bits 4096, 8192 and 524288, a mask of 536576. To the present code they are the same layout under two indexes, and the second row can never be the one that is loaded.

Take an atom with geom 8, slots 13, 20, 14 and the inside argument false. Both rows cover it at a cost of zero, so both are candidates. The tie loop then looks for the first candidate whose low 16 bits equal the atom's geom type and breaks out. That is the 13, 14, 20 row, and loadGeometry writes it over the atom. An atom that was already a perfect match for a table row comes out with its second and third placeholders exchanged.

The second weakness is in loadGeometry. It writes only the first count slots and leaves the rest as they were, which its own comment admits. Consider an atom whose slots are 0, 13 and then zeros. The row 7, 1, 13 matches it exactly, the geom type becomes 7, and slot 0 receives 13. Slot 1 still holds 13, so a layout with one placeholder is stored with two.

Both come from the same gap: the result is meant to be one table row applied to the atom, but the choice ignores where the atom's placeholders sit, and the write ignores what the row leaves unused. I want to treat them together, because picking the right row is of little use if stale slots can still follow it.

For the choice, I keep the mask filter and the fewest-extra-bits rule exactly as they are and change only how a tie is settled. Among tied candidates with the atom's geom type, I count the slots in which the row and the atom hold the same type, and the highest count wins. For the 13, 20, 14 atom, the first row agrees only in slot 0 and scores 1, while the second scores 3, so the atom keeps its order.

I consider asking for an exact sequence match instead, falling back to the first row otherwise. It is simpler to state, but it fails on partly filled atoms. With geom 8 and slots 0, 20, 14, both rows cover the atom at a cost of one extra bit, and neither equals it exactly, so the fallback would swap the two placeholders again. Counting agreement gives 0 for the first row and 2 for the second, and the atom becomes 13, 20, 14 with the missing first placeholder filled in.

When the counts are equal, the earliest row must still win, because that is the result today. I start the best count at -1 and compare strictly, so a candidate that agrees in no slot can still be chosen, and a later one replaces it only by doing better. An atom that already follows the first row of a swapped pair therefore gets the same row as before.

The rest of the selection keeps its outcomes. A single candidate still sets the geom type, whatever the atom held before. A tie in which no candidate has the atom's geom type still throws InvalidOperationException without a message. With no candidates the atom is still left alone; that now reads as an early return in place of the 0xFFFF marker.

The agreement count has to reach the placeholder bytes of each candidate, and the current table makes that awkward. It stores flat pairs of longs, with the geom type and a row index packed into the second, and turning an index into a byte offset means walking the variable-length table from its start. I could repeat that walk for every candidate, but it is cleaner for each parsed row to carry its geom type, its offset and its mask under plain names. The walk and the shifts by 16 then go away, and the raw list with its Long cast becomes a typed one.

The byte table itself keeps every value and its order. The order matters, since it decides which row is earliest on equal counts. I only want a short comment above the geom 8 rows saying that swapped pairs have equal masks and are told apart by slot, because someone reading the table could otherwise take one row of a pair for a duplicate and remove it.

For the write, loadGeometry goes over all eight slots and stores zero past the row's count. Eight is the number of slots that hasGeometry, just below it, already reads, so this asks nothing new of the atom. With an atom that has no placeholders at all, the extra writes put zeros over zeros. The atom with 0, 13 now ends as 13 followed by seven zeros under geom 7.

Clearing does have a visible consequence: an atom with more placeholders than its chosen row has room for loses the surplus. I think that is right, because the geom type and the list are supposed to describe one layout, and today's mix of both matches no row. The agreement count must be taken before anything is written to the atom, and it is, since the load comes last. Code that reads the slots after the call probably expects them to fit the geom type, but that is worth checking where shapes are tied to slots by position.

A test should pin down both directions of a swapped pair: geom 8 with 13, 20, 14 and with 13, 14, 20, each coming back unchanged. It should also cover the partly filled 0, 20, 14 atom, and the 0, 13 atom with a check of all eight slots rather than only the first. Finally, a tie whose candidates all have another geom type should still throw, and an atom that no row covers should keep both its slots and its geom type.

@@ -57,10 +57,9 @@
     private final Dictionary<ISlide, Long> slideIds = new Dictionary<ISlide, Long>();
     private Dictionary<com.aspose.slides.escher.SlideKey, ISlide> slideByKey = new Dictionary<com.aspose.slides.escher.SlideKey, ISlide>();
     /**
-     * Flat pairs built once by buildGeometryTable: even slots hold an entry's placeholder mask,
-     * odd slots its geom type and entry index.
-     */
-    private long[] geometryTable;
+     * The entries of the encoding table in table order, parsed once by buildGeometryTable.
+     */
+    private GeometryEntry[] geometryTable;
     private Dictionary<IMasterSlide, com.aspose.slides.escher.TextMasterStyleAtom[]> masterGeometry = new Dictionary<IMasterSlide, com.aspose.slides.escher.TextMasterStyleAtom[]>();
     /**
      * Only stored and returned here, with no logic of their own in this class.
@@ -87,6 +86,8 @@
         2, 21, 3, 4, 7, 9, 8,
         2, 18, 3, 4,
         7, 1, 13,
+        // Swapped pairs such as 13, 14, 20 and 13, 20, 14 have equal masks; resolveGeometry tells
+        // them apart by slot.
         8, 3, 13, 14, 14,
         8, 3, 13, 14, 20,
         8, 3, 13, 20, 14,
@@ -137,12 +138,23 @@
     }
 
     private void loadGeometry(com.aspose.slides.escher.SlideAtom geom, int offset) {
-        // Only the first count slots are overwritten; any slots past count keep their previous
-        // values.
+        // Slots past count are cleared, so the atom ends up with exactly the entry's placeholders.
         int count = geometryEncodingTable[offset + 1] & 0xFF & 0x0F;
+        for (int i = 0; i < 8; i++) {
+            geom.getPlaceholderTypes()[i] = i < count ? geometryEncodingTable[offset + 2 + i] & 0xFF : 0;
+        }
+    }
+
+    // Counts the slots where the atom already holds the type that the entry at offset puts there
+    private int countMatchingSlots(com.aspose.slides.escher.SlideAtom geom, int offset) {
+        int count = geometryEncodingTable[offset + 1] & 0xFF & 0x0F;
+        int matching = 0;
         for (int i = 0; i < count; i++) {
-            geom.getPlaceholderTypes()[i] = geometryEncodingTable[offset + 2 + i] & 0xFF;
-        }
+            if (geom.getPlaceholderTypes()[i] == (geometryEncodingTable[offset + 2 + i] & 0xFF)) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     boolean hasGeometry(com.aspose.slides.escher.SlideAtom geom) {
@@ -158,8 +170,10 @@
      * With no placeholders set, takes the first table entry whose type equals the atom's geom and
      * whose 0x10 flag equals inside, or throws if there is none. Otherwise it finds the entries
      * whose masks cover every placeholder bit plus the inside bit, and keeps those with the fewest
-     * extra bits. One survivor also sets the atom's geom type. With several, the one matching the
-     * current geom type wins, or it throws. With none, the atom is left unchanged.
+     * extra bits. One survivor also sets the atom's geom type. With several, only those of the
+     * current geom type count, and the one agreeing with the atom in the most slots wins, the
+     * earliest on equal counts; if there is none of that type, it throws. The chosen entry's list
+     * replaces the atom's, and unused slots become 0. With no survivor, the atom is left unchanged.
      */
     void resolveGeometry(com.aspose.slides.escher.SlideAtom geom, boolean inside) {
         boolean hasGeom = hasGeometry(geom);
@@ -188,9 +202,9 @@
         // pick the entries covering the atom's placeholders with the fewest differing bits
         long targetMask = geometryMask(geom) & 0xFFFFFFFFL | (inside ? 0x80000000L : 0L);
         long minMask = 32L;
-        List<Long> posIDs = new List<Long>();
-        for (int i = 0, linesCount = geometryTable.length >> 1; i < linesCount; i++) {
-            long geomMask = geometryTable[i * 2];
+        List<GeometryEntry> candidates = new List<GeometryEntry>();
+        for (GeometryEntry entry : geometryTable) {
+            long geomMask = entry.mask;
             // Skips entries missing any target bit: for target 0x0C and entry mask 0x04,
             // (0xFFFFFFFF - 0x04) & 0x0C = 0x08, so the entry is rejected.
             if ((0xFFFFFFFFL - (geomMask & 0xFFFFFFFFL) & (targetMask & 0xFFFFFFFFL)) != 0) {
@@ -201,46 +215,41 @@
             // A strictly smaller cost drops earlier candidates; the following check then adds this
             // entry, and equal costs accumulate as ties.
             if ((minMask & 0xFFFFFFFFL) > (complexity & 0xFFFFFFFFL)) {
-                posIDs = new List<Long>();
+                candidates = new List<GeometryEntry>();
                 minMask = complexity;
             }
             if ((complexity & 0xFFFFFFFFL) <= (minMask & 0xFFFFFFFFL)) {
-                posIDs.addItem(geometryTable[(i * 2) + 1]);
-            }
-        }
-        // 0xFFFF marks that no entry was chosen, and with zero candidates the method ends without
-        // touching the atom.
-        long matchedIndex = 0xFFFFL;
-        long matchedGeom = 1;
-        if (posIDs.size() == 1) {
-            // The chosen pair's high 16 bits give the entry's position in the encoding table, and
-            // its low 16 bits give its geom type.
-            matchedIndex = (posIDs.get_Item(0) & 0xFFFFFFFFL) >> 16 & 0xFFFFL;
-            matchedGeom = posIDs.get_Item(0) & 0xFFFFFFFFL & 0xFFFFL;
-            geom.setGeom((int) matchedGeom);
-        }
-        if (posIDs.size() > 1) {
-            for (int j = 0, size = posIDs.size(); j < size; j++) {
-                if ((posIDs.get_Item(j) & 0xFFFFFFFFL & 0xFFFFL) == (geom.getGeom() & 0xFFFFFFFFL)) {
-                    matchedIndex = (posIDs.get_Item(j) & 0xFFFFFFFFL) >> 16 & 0xFFFFL;
-                    break;
+                candidates.addItem(entry);
+            }
+        }
+        // With zero candidates the method ends without touching the atom.
+        if (candidates.size() == 0) {
+            return;
+        }
+        GeometryEntry matched = null;
+        if (candidates.size() == 1) {
+            matched = candidates.get_Item(0);
+            geom.setGeom(matched.geom);
+        } else {
+            // Masks ignore order and repeats, so entries of one geom type can tie; the one that
+            // agrees with the atom in the most slots wins, and the earliest on equal counts.
+            int bestCount = -1;
+            for (GeometryEntry candidate : candidates) {
+                if (candidate.geom != geom.getGeom()) {
+                    continue;
                 }
+                int slotCount = countMatchingSlots(geom, candidate.offset);
+                if (slotCount > bestCount) {
+                    matched = candidate;
+                    bestCount = slotCount;
+                }
             }
             // Ties where no candidate has the atom's current geom type cannot be resolved.
-            if ((matchedIndex & 0xFFFFFFFFL) == 0xFFFFL) {
+            if (matched == null) {
                 throw new InvalidOperationException();
             }
         }
-        if ((matchedIndex & 0xFFFFFFFFL) < 0xFFFFL) {
-            int searchOffset = 0;
-            // Walks the variable-length encoding table from its start, skipping matchedIndex
-            // entries to reach the byte offset that loadGeometry needs.
-            while ((matchedIndex & 0xFFFFFFFFL) > 0) {
-                searchOffset += 2 + (geometryEncodingTable[searchOffset + 1] & 0xFF) & 0x0F;
-                matchedIndex--;
-            }
-            loadGeometry(geom, searchOffset);
-        }
+        loadGeometry(geom, matched.offset);
     }
     
     public PptSaveContext(Presentation presentation, com.aspose.slides.escher.PptDocument document) {
@@ -254,10 +263,24 @@
         geometryTable = buildGeometryTable();
     }
 
-    // Pairs per entry: placeholder mask with the 0x10 flag as bit 31, then geom type plus entry index << 16
-    private static long[] buildGeometryTable() {
-        final List list = new List();
-        int index = 0;
+    // One parsed entry of the encoding table
+    private static final class GeometryEntry {
+        final int geom;
+        // Where the entry starts in the encoding table
+        final int offset;
+        // Placeholder bits, with the 0x10 flag as bit 31
+        final long mask;
+
+        GeometryEntry(int geom, int offset, long mask) {
+            this.geom = geom;
+            this.offset = offset;
+            this.mask = mask;
+        }
+    }
+
+    // Parses the encoding table into one GeometryEntry per entry, keeping the table order
+    private static GeometryEntry[] buildGeometryTable() {
+        final List<GeometryEntry> list = new List<GeometryEntry>();
         for (int i = 0, length = geometryEncodingTable.length; i < length; i += 2 + (geometryEncodingTable[i + 1] & 0xFF) & 0x0F) {
             // Moves the 0x10 flag to bit 31: 0x10 << 27 = 0x80000000.
             long packed = (long) (geometryEncodingTable[i + 1] & 0xFF & 0x10) << 27 & 0xFFFFFFFFL;
@@ -265,13 +288,11 @@
             for (int p = 0; p < withExtra; p++) {
                 packed |= toBitFlag(geometryEncodingTable[i + 2 + p] & 0xFF);
             }
-            list.addItem(packed);
-            list.addItem((long) ((geometryEncodingTable[i] & 0xFF) + (index << 16)));
-            index++;
-        }
-        final long[] table = new long[list.size()];
+            list.addItem(new GeometryEntry(geometryEncodingTable[i] & 0xFF, i, packed));
+        }
+        final GeometryEntry[] table = new GeometryEntry[list.size()];
         for (int i = 0; i < table.length; i++) {
-            table[i] = (Long) list.get(i);
+            table[i] = list.get_Item(i);
         }
         return table;
     }
